When the news screen opens without a known user, it shows the invalid-user message and stays empty, but the two tab buttons still respond. Tapping one highlights it as if its list were open, although no page exists. The screen also never recovers: once a user is known, the lists still do not appear until the screen is reopened.

While there are no pages, neither tab should look selected, and a tap should repeat the invalid-user message. Once a user is known, returning to the screen or tapping a tab should bring up the lists, with a tap opening the tapped one. Nothing should change when the user is known from the start.

The weak point is the early return in init. It reads the user once, and if getUserInfo gives null it shows the invalid-user toast and leaves. The fragments list stays empty and the pager gets no adapter. The comment there says so plainly: without a user the pages are never created. That is a fair way to avoid building lists without a user, but the rest of the class carries on as if the pages were there.

The click handler is the first place where this shows. Both tab cases call selectTab directly, with 0 or 1, and nothing between the tap and the recolouring asks whether any page exists. selectTab then sets the two button backgrounds purely from the index it was handed. The colours therefore describe what was asked for, not what is on show, and the two are only the same thing when the pager has pages to move between.

Take a tap on the second tab with no user. selectTab gets 1 and asks the pager for item 1. A ViewPager without an adapter ignores setCurrentItem, so nothing moves and no page callback fires. The code still reaches the background calls, where index == 1 gives noticeTab the tab_selected drawable and agriNewsTab the tab_unselected one. The user sees a highlighted 通知公告 tab above an empty area, with no hint why.

The second half of the problem is that the state is permanent. The pages are only ever built inside init, after the null check. Probably the base class runs init once while the activity is being created, so a user who becomes known a moment later, for example after signing in on another screen and coming back, still finds the empty pager. Tapping does not help either, because selectTab never tries to build anything.

I could simply disable or hide the buttons when the user is missing. That would stop the false highlight, but it leaves the screen just as dead afterwards, and I would still need something to switch them back on. Finishing the activity from init would be blunter still and would change what NewMainAct gets when it starts NewsActivity. The better cure is to treat the missing pages as a state the screen can leave.

So I separate building the pages from opening a tab. buildPages holds the user lookup, the two NewsListFrag additions and the setAdapter call, and reports whether it could do the work. openTab is what init and the click handler use: if there are no pages it tries to build them, and if that fails it clears both tabs, shows the same toast as before and stops. Only when pages exist does it go on to selectTab.

For the sign of whether pages exist I use the fragments list itself. It starts empty, and buildPages fills it only after the user check, directly before setting the adapter, so an empty list and a pager without an adapter mean the same thing here. A separate boolean would be one more thing to keep in step. The emptiness check also keeps buildPages from running twice, which matters because a second run would add two more fragments to the same list.

The recolouring moves into paintTabs so that it can be used without touching the pager. Its two conditions stay as they are, index == 0 and index == 1. Passing NO_TAB, which is -1, makes both false, so both buttons get tab_unselected. That is honest for a screen with no page. It also means init now sets the backgrounds in the failing case, where today it returns before reaching them and leaves whatever the layout gives.

With these pieces the same tap on the second tab behaves differently. If getUserInfo still returns null, openTab(1) calls paintTabs with -1, neither button is marked, and the toast explains the empty screen. If a user has appeared meanwhile, buildPages adds the type 3 page and then the type 1 page, sets the adapter, and selectTab(1) moves the pager from item 0 to item 1. The user lands on the tab that was tapped, not on the first one.

A tap should not be the only way out, since someone coming back with a valid user would still face a blank screen first. I therefore try again in onResume, and on success open tab 0 just as init does. This attempt stays silent on failure. onResume also runs straight after the activity is created, so a toast there would show the message twice on the first opening, and again on every return from another screen.

For the ordinary case nothing visible should change. With a user known at the start, init calls openTab(0), the pages are built in the same order with the same types 3 and 1, the adapter is set and selectTab(0) runs, exactly the sequence of today. In onResume the list is then no longer empty, so the check stops before getUserInfo is even called and whichever tab is open is left alone. The intent NewMainAct sends needs nothing new.

Two assumptions deserve a check. The onResume attempt relies on the views being bound by then, which holds if the base class does its set-up in onCreate, as it probably does. It also relies on getUserInfo being a plain read that can be called again and that picks up a new user. If it kept the first null it found, the retry would do no harm but would not help either. The opening comment has to change too, since init is no longer the only place where pages get built.

A test should pin down three things. With no user, opening the screen and tapping either button must leave both on tab_unselected with no adapter on the pager, and each tap must show the message. With a user appearing later, a tap on the second button must give two pages with item 1 current, and a plain resume must give two pages with item 0 current. With a user from the start, resuming while on item 1 must keep item 1 and still leave exactly two fragments in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of news lists in a ViewPager, with two buttons acting as tabs that stay in step
  * with the page. findViews binds the pager and buttons and hides the unused controls of the shared
- * layout. setListener wires both directions of the tab and page sync, and init builds the pages
- * once a user is known. Both directions end in selectTab, which moves the pager only when needed
- * and recolors the buttons.
+ * layout. setListener wires both directions of the tab and page sync. The pages need a user: init
+ * tries to build them, and a tab tap or a return to the screen tries again while there are none.
+ * With pages in place both directions end in selectTab, which moves the pager only when needed and
+ * recolors the buttons. Without pages neither button is marked.
  */
 package com.mellerex.njb.activity.news;
 
@@ -28,6 +29,11 @@
  */
 public class NewsActivity extends BaseTBFragmentAct implements View.OnClickListener
 {
+    /**
+     * Given to paintTabs while there are no pages, so that neither button looks selected.
+     */
+    private static final int NO_TAB = -1;
+    
     private ViewPager viewPager = null;
     
     private Button agriNewsTab = null;
@@ -36,6 +42,7 @@
     
     /**
      * Page order here is the tab order: index 0 belongs to tabBtn_0 and index 1 to tabBtn_1.
+     * Empty as long as no user is known; buildPages fills it once and sets the adapter with it.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     
@@ -84,18 +91,54 @@
         setTitile("通知公告");
         agriNewsTab.setText("农业资讯");
         noticeTab.setText("通知公告");
+        openTab(0);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user may have become known while another screen was in front. This attempt stays
+        // silent, because it also runs right after init, which has already shown the message.
+        if (fragments.isEmpty() && buildPages())
+        {
+            selectTab(0);
+        }
+    }
+    
+    /**
+     * Opens a tab, building the pages first if there are none yet. Without a user there is no page
+     * to show, so neither button is marked and the user is told why.
+     */
+    private void openTab(int index)
+    {
+        if (fragments.isEmpty() && !buildPages())
+        {
+            paintTabs(NO_TAB);
+            ToastUtil.showUserInvalid(this);
+            return;
+        }
+        selectTab(index);
+    }
+    
+    /**
+     * Creates both pages and hands them to the pager. Call it only while fragments is empty, since
+     * a second run would add the pages again.
+     *
+     * @return false if no user is known; the pager then still has no adapter
+     */
+    private boolean buildPages()
+    {
         UserInfoModel userInfo = getUserInfo();
-        // Without a user the pages are never created and the pager keeps no adapter.
         if (userInfo == null)
         {
-            ToastUtil.showUserInvalid(this);
-            return;
+            return false;
         }
         // The int is the list type handed to NewsListFrag: 3 feeds the first tab and 1 the second.
         fragments.add(new NewsListFrag(userInfo, 3));
         fragments.add(new NewsListFrag(userInfo, 1));
         viewPager.setAdapter(new NewsViewpageAdapter(getSupportFragmentManager(), fragments));
-        selectTab(0);
+        return true;
     }
     
     /** 切换选项卡：0 农业资讯，1 通知公告 */
@@ -108,6 +151,12 @@
         {
             viewPager.setCurrentItem(index);
         }
+        paintTabs(index);
+    }
+    
+    /** Marks the button of the given tab as selected, or neither button for NO_TAB. */
+    private void paintTabs(int index)
+    {
         agriNewsTab.setBackgroundResource(index == 0 ? R.drawable.tab_selected : R.drawable.tab_unselected);
         noticeTab.setBackgroundResource(index == 1 ? R.drawable.tab_selected : R.drawable.tab_unselected);
     }
@@ -118,10 +167,10 @@
         switch (v.getId())
         {
             case R.id.tabBtn_0:
-                selectTab(0);
+                openTab(0);
                 break;
             case R.id.tabBtn_1:
-                selectTab(1);
+                openTab(1);
                 break;
             default:
                 break;
